The payment-settings screen gives up too easily. If binding to the payment service fails, it shows "支付服务绑定失败" once and never tries again. If the service disconnects, the merchant, shop, operator and SN values from the lost session stay on screen as if they were current. The only way to recover is to leave the screen and open it again.

The screen should retry a failed bind a few times on its own after a short pause. On a disconnect it should clear the stale values and bind again. A tap on the details should retry at once, or fetch the shop info again while bound. Nothing should keep running after the screen closes.

Right now init finds the six text views and calls bind on the DallaNex instance once, with an anonymous UMBindCallBack. Only bindSuccess does real work: it logs and calls getShopInfo, which shows the loading dialog and fills the views from onSuccess. bindException logs and calls showMessage("支付服务绑定失败"). Its own comment admits that no retry is made. bindDisconnected only logs, and its comment says the shown values are kept. onDestroy calls unBind, and its comment promises the screen binds exactly once per opening.

That is the whole weakness. A single bind is the only chance the screen gets. A payment service that is still starting, or that gets restarted, leaves the operator with a dead screen or, worse, a screen that looks alive and shows numbers from a session that no longer exists. The bind call itself is the only tool needed to recover, so the recovery belongs in this class.

I want the bind to be callable more than once, and I want the smallest possible disturbance to the existing callback. So I split init right after the last findViewById. The bind block, with its explanatory comment about getShopInfo being called from bindSuccess, becomes the body of a new private method bindPayService. Its first statement counts the attempt. The callback stays where it is and only its three bodies change. An alternative would be a callback held in a field, but that moves the whole block and gains nothing, because the anonymous class is already created per bind.

The callbacks may arrive on the payment service's thread. The comment on getShopInfo already says so for the shop info result, and the bind callbacks are probably no different. All new state (bound, bindAttempts, the pending retry) is therefore touched only on the main thread. Each callback body wraps its work in runOnUiThread, exactly as getShopInfo already does. The rebind is posted on a Handler built on Looper.getMainLooper(), so scheduling, cancelling and running it all happen on the main thread. A Handler rather than a Thread.sleep or a timer keeps the pause off the caller's thread and lets onDestroy cancel it with removeCallbacks.

For failures I cap the automatic attempts with MAX_BIND_ATTEMPTS = 3 and wait REBIND_DELAY_MS = 2000 between them. Retrying forever every two seconds would spam a service that is genuinely absent. Stopping after one attempt is today's behaviour. The counter is incremented in bindPayService before bind is called, and reset to zero on bindSuccess. The failure branch posts the retry while bindAttempts < MAX_BIND_ATTEMPTS, and otherwise shows the same "支付服务绑定失败" text as today. Take a service that refuses every bind. Today the user sees the message after the first failure and nothing more happens. With the new lines, attempt one fails with bindAttempts at 1 and a retry is posted. Two seconds later attempt two fails at 2 and another retry is posted. Attempt three fails at 3, which is not below 3, so the message appears once and the screen waits.

Waiting needs a way out, and the screen has no spare button in its layout. The six detail views are the obvious touch targets, so each gets the same click listener. If the screen is bound, a tap calls getShopInfo again. That also covers the case where onError showed a message and left the fields empty. If it is not bound, the tap cancels any pending retry, resets the counter and rebinds at once. A tap while a bind is still in flight will unBind and bind again. I accept that, because unBind is already called unconditionally by onDestroy and is therefore tolerated whether or not a bind succeeded.

Every rebind calls unBind before bindPayService. After a disconnect the old binding is probably still registered, and binding on top of it could leave two connections. After a failure, unBind is harmless for the same reason. The rebind also checks a destroyed flag, so a retry that was posted, or a disconnect that arrives after the screen closes, never starts a new bind on a finished activity.

On bindDisconnected the runnable marks the screen unbound, dismisses the loading dialog and resets the six views to their bare labels. The dialog is dismissed because a shop info request in flight on the lost connection will probably never answer. It then resets the counter and posts a rebind after the same pause. Take a screen showing "商户号：123" when the service drops. Today it keeps showing "商户号：123" indefinitely. With the new lines it shows "商户号：" right away. Two seconds later it unbinds and binds, and on success getShopInfo fills "商户号：" plus the fresh value. The disconnect gets a full round of three attempts because the counter is cleared first. Any retry already pending is removed so two are never queued.

bindSuccess now moves to the main thread, sets bound and clears the counter before calling getShopInfo, and skips everything if the screen is already destroyed. This changes one thing a careful reader might notice. showLoadingDialog is now always called on the main thread, which is what it almost certainly expects anyway. The bindException log line and the disconnect log line keep their texts.

onDestroy sets destroyed, removes the pending rebind and then calls unBind as before, followed by super.onDestroy. Its comment about binding exactly once is no longer true and is rewritten. The comments on the fields and in the two callbacks that describe the old passive behaviour are rewritten the same way. The imports gain Handler, Looper and View.

Nothing outside the class changes. The activity is still started by class, it keeps its name and its no-argument construction, and the existing test that checks its class still holds. A test should pin down several things. Three consecutive bind exceptions produce three bind calls spaced by the delay and exactly one message. A success resets the count so a later failure again gets three tries. A disconnect clears all six fields to their labels and schedules one rebind. A tap while bound requests the shop info without rebinding. After onDestroy no posted retry calls bind again.

@@ -7,6 +7,9 @@
 package com.zallavan.business.activity.business.main.gather;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallavan.business.R;
@@ -23,7 +26,8 @@
 public class UnionPaySetting extends BaseActivity {
 
     /**
-     * Filled only by onSuccess in getShopInfo. Until then they show whatever text the layout sets.
+     * Filled by onSuccess in getShopInfo and reset to their bare labels when the binding drops.
+     * Until the first fill they show whatever text the layout sets. A tap on any of them retries.
      */
     private TextView subMerId;
     private TextView subMerName;
@@ -31,6 +35,22 @@
     private TextView shopNo;
     private TextView operator;
     private TextView posSN;
+
+    /** Binds tried in a row before giving up until the user taps the details. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
+    /** Read and written on the main thread only. */
+    private boolean bound;
+    private int bindAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -50,27 +70,85 @@
         shopNo = (TextView) findViewById(R.id.tv_shop_no);
         operator = (TextView) findViewById(R.id.tv_operator);
         posSN = (TextView) findViewById(R.id.tv_pos_sn);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryByUser();
+            }
+        };
+        subMerId.setOnClickListener(retry);
+        subMerName.setOnClickListener(retry);
+        shopName.setOnClickListener(retry);
+        shopNo.setOnClickListener(retry);
+        operator.setOnClickListener(retry);
+        posSN.setOnClickListener(retry);
+        bindPayService();
+    }
+
+    /**
+     * Counts the attempt and binds. The callbacks move to the main thread before touching the
+     * state of this screen.
+     */
+    private void bindPayService() {
+        bindAttempts++;
         // getShopInfo is called from bindSuccess, not after bind returns, so the shop info is
         // requested only once the binding is reported.
         DallaNex.getInstance().bind(this, new UMBindCallBack() {
             @Override
             public void bindException(Exception e) {
                 DallaNexLog.e("绑定失败！" + e.getMessage());
-                // A failed bind only shows a message. The fields stay unfilled and no retry is
-                // made.
-                showMessage("支付服务绑定失败");
+                // A failed bind is retried after a pause. Once MAX_BIND_ATTEMPTS binds have
+                // failed in a row the message is shown and the next try waits for a tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bound = false;
+                        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                            handler.postDelayed(rebindTask, REBIND_DELAY_MS);
+                        } else {
+                            showMessage("支付服务绑定失败");
+                        }
+                    }
+                });
             }
 
             @Override
             public void bindSuccess() {
                 DallaNexLog.e("绑定成功！");
-                getShopInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        bound = true;
+                        bindAttempts = 0;
+                        getShopInfo();
+                    }
+                });
             }
 
             @Override
             public void bindDisconnected() {
-                // A disconnect is only logged, and the values already shown are kept.
                 DallaNexLog.e("\n断开绑定！");
+                // The values shown came from the lost binding, so they are cleared and a fresh
+                // round of binds starts after a pause.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bound = false;
+                        dismissLoadingDialog();
+                        subMerId.setText("商户号：");
+                        subMerName.setText("商户名称：");
+                        shopName.setText("门店名称：");
+                        shopNo.setText("门店号：");
+                        operator.setText("操作员号：");
+                        posSN.setText("终端SN号：");
+                        bindAttempts = 0;
+                        handler.removeCallbacks(rebindTask);
+                        handler.postDelayed(rebindTask, REBIND_DELAY_MS);
+                    }
+                });
             }
         });
     }
@@ -112,9 +190,37 @@
         });
     }
 
+    /**
+     * Drops whatever binding is left and binds again, unless the screen is already gone.
+     */
+    private void rebind() {
+        if (destroyed) {
+            return;
+        }
+        DallaNex.getInstance().unBind();
+        bindPayService();
+    }
+
+    /**
+     * A tap asks again for the shop info while bound; otherwise it starts a fresh round of binds
+     * at once instead of waiting for a pending retry.
+     */
+    private void retryByUser() {
+        if (bound) {
+            getShopInfo();
+            return;
+        }
+        handler.removeCallbacks(rebindTask);
+        bindAttempts = 0;
+        rebind();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the binding made in init, so each time the screen opens it binds exactly once.
+        // Stops any pending rebind, then releases the binding in force, so no bind outlives the
+        // screen.
+        destroyed = true;
+        handler.removeCallbacks(rebindTask);
         DallaNex.getInstance().unBind();
         super.onDestroy();
     }
